The biz_endless component is harder to follow than its two actions justify. Each action in onCall carries its own exit, the unsupported-action error sits outside the action selection, and the same result-sending call is spelled out three times. The code that opens the endless video page takes a context that always comes from the call it also receives, repeats a transition key as a bare string, and nests two null checks on one line. Please simplify the component so that a new action is easy to add correctly. Callers must see the same results, intent extras and animations as today.

onCall has three ways out, and all of them return false. The two known actions return from inside their own branches, while an unknown name drops out of the `when` and reaches the error result below it. That layout is fragile when someone adds an action: a branch that forgets its `return false` still compiles, sends its own result, and then goes on to send `errorUnsupportedActionName` for the same call.

The cure is to let the `when` cover every case. With the error in an `else` branch, exactly one branch runs for any action name, and a single `return false` after the `when` serves them all. I consider turning the whole `when` into an expression that yields a CCResult and sending it once at the end. That does not fit, because `intent2EndlessVideoListActivity` can stop at the `checkContextInstanceOfActivity` check without sending anything itself, so a result is not always available to hand back. Branches that act, rather than branches that return a value, keep that case intact.

Three places send a result, and each pairs `CC.sendCCResult` with `cc.callId`. A small private `sendResult` that takes the call and the CCResult removes that repetition and leaves only the result itself at each place. It must stay a plain forwarder, with no extra condition, so that the early stop at the context check still sends nothing from this method.

The `context` parameter of `intent2EndlessVideoListActivity` is redundant, since the argument is simply `cc.context` and the method already receives `cc`. I read it inside the method instead, which also makes the Context import unnecessary. The read belongs on the first line, ahead of `checkContextInstanceOfActivity`, because today the context is also obtained before that check, and I have no reason to change the order. The cast to Activity stays after the check. The other actions no longer read the context at all, which is fine because they never use it.

The key "pending_transition_exit_anim" does two jobs: it is the parameter under which a caller passes the exit transition, and it is the extra that carries the exit animation for the opened activity. Two separate literals invite a typo in one of them, and the compiler would not notice. I give the exit key one private constant, and name the enter key beside it so that the pair reads consistently. The string values must not change, because callers pass the parameters by those names and EndlessVideoActivity probably reads the extra by that name.

The transition override is written as one `let` nested in another, which is a roundabout way of saying that both values must be non-null. Both are local `val`s, so a plain `if` with two null comparisons smart-casts them and says what the comment above it already says. While touching those names I drop the `m` prefix, which suggests fields although these are locals.

Two inputs show that behaviour holds. For the unknown action name "foo", the present code matches no branch, sends the unsupported-action error after the `when` and returns false; the new code takes `else`, sends the same error and returns false. For an opening call that passes the context check with `SLIDE_IN_LEFT` as the enter transition and no exit transition, the present code puts `SLIDE_OUT_LEFT.value` in the intent, starts the activity, skips `overridePendingTransition` because the inner `let` sees null, and sends success. The new `if` is false for the same reason, and the extra, the start and the success result remain.

Nothing outside the component should need to change. MainApplication registers it with `new BizEndlessComponent()`, and that constructor call keeps working because the class gains no constructor parameters. The new helper and the constants are private, so they add nothing for other code to depend on, and `getName` still returns "biz_endless".

A test should pin down that each call gets at most one result from this component: the stack query sends one no-key boolean, and an unknown name sends only the unsupported-action error. For the opening action, it should cover enter and exit transitions given together, each one alone, and neither, expecting the override only in the first case. It should also check that the exit extra appears exactly when the enter transition is `SLIDE_IN_LEFT`, whether or not an exit transition was passed.

@@ -6,7 +6,6 @@
 package com.galmetra.biz.endless
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 
 import com.billy.cc.core.component.CC
@@ -22,40 +21,47 @@
  */
 class BizEndlessComponent : IComponent {
 
+    private companion object {
+        // Keys of the transitions a caller can pass in. The exit key is also the name of the extra
+        // that carries the exit animation for EndlessVideoActivity.
+        private const val KEY_ENTER_TRANSITION = "pending_transition_enter_anim"
+        private const val KEY_EXIT_TRANSITION = "pending_transition_exit_anim"
+    }
+
     /**
      * 根据actionName调用不同的方法
      */
     override fun onCall(cc: CC): Boolean {
-        val actionName = cc.actionName
-        val context = cc.context
-        // Each handled branch returns false after a result has been sent, or after handing the
-        // work to a method that sends it; unmatched names fall through to the error below.
-        when (actionName) {
-            "endless_intent_endless_video" -> {
-                intent2EndlessVideoListActivity(cc, context)
-                return false
-            }
-            "endless_videoisexistsinstack" -> {
-                // The result carries true or false under no key, depending on whether
-                // EndlessVideoActivity is in the activity stack.
-                CC.sendCCResult(cc.callId, CCResult.successWithNoKey(ActivityUtils.isActivityExistsInStack(EndlessVideoActivity::class.java)))
-                return false
-            }
+        // Each branch sends the result itself or hands the call to the method responsible for it;
+        // names without a branch of their own get the unsupported-action error.
+        when (cc.actionName) {
+            "endless_intent_endless_video" -> intent2EndlessVideoListActivity(cc)
+            // The result carries true or false under no key, depending on whether
+            // EndlessVideoActivity is in the activity stack.
+            "endless_videoisexistsinstack" -> sendResult(cc, CCResult.successWithNoKey(ActivityUtils.isActivityExistsInStack(EndlessVideoActivity::class.java)))
+            else -> sendResult(cc, CCResult.errorUnsupportedActionName())
         }
-        CC.sendCCResult(cc.callId, CCResult.errorUnsupportedActionName())
         return false
+    }
+
+    /**
+     * 发送本次调用的结果
+     */
+    private fun sendResult(cc: CC, result: CCResult) {
+        CC.sendCCResult(cc.callId, result)
     }
 
     /**
      * 跳转到无尽视频页面
      */
-    private fun intent2EndlessVideoListActivity(cc: CC, context: Context) {
+    private fun intent2EndlessVideoListActivity(cc: CC) {
+        val context = cc.context
         // When this check returns true, the method stops without starting the activity or sending
         // a result here.
         if(CCUtils.checkContextInstanceOfActivity(cc)) return
         val paramItemWithNoKey = cc.getParamItemWithNoKey("")
-        val mEnterPendingTransition = cc.getParamItem<PendingTransition?>("pending_transition_enter_anim")
-        val mExitPendingTransition = cc.getParamItem<PendingTransition?>("pending_transition_exit_anim")
+        val enterTransition = cc.getParamItem<PendingTransition?>(KEY_ENTER_TRANSITION)
+        val exitTransition = cc.getParamItem<PendingTransition?>(KEY_EXIT_TRANSITION)
         val activity = context as Activity
         val intent = Intent(activity, EndlessVideoActivity::class.java).apply {
             // If the activity is already in the stack, the activities above it are cleared and the
@@ -64,12 +70,14 @@
             putExtra("endless_video_resource_id", paramItemWithNoKey)
             // A left slide-in is paired with a left slide-out, which is passed under the
             // exit-animation key for the opened activity.
-            if (mEnterPendingTransition == PendingTransition.SLIDE_IN_LEFT) putExtra("pending_transition_exit_anim", PendingTransition.SLIDE_OUT_LEFT.value)
+            if (enterTransition == PendingTransition.SLIDE_IN_LEFT) putExtra(KEY_EXIT_TRANSITION, PendingTransition.SLIDE_OUT_LEFT.value)
         }
         activity.startActivity(intent)
         // The transition is overridden only when both enter and exit animations were given.
-        mEnterPendingTransition?.let { enter -> mExitPendingTransition?.let { exit -> activity.overridePendingTransition(enter.value, exit.value) } }
-        CC.sendCCResult(cc.callId, CCResult.success())
+        if (enterTransition != null && exitTransition != null) {
+            activity.overridePendingTransition(enterTransition.value, exitTransition.value)
+        }
+        sendResult(cc, CCResult.success())
     }
 
     override fun getName() = "biz_endless"
